The banner row keeps whatever it last showed when the banner list it is given comes back empty. Once the server stops returning banners, users keep seeing stale ones that still rotate and can still be tapped. A row that never had banners shows a blank carousel with its header and divider. When there are no banners, the row should collapse: no carousel, no header, no divider and no autoplay. It should reappear and play normally once a non-empty list arrives. Null data should still leave the row as it is.

Today setDatas returns as soon as data is null or ListUtils.isEmpty(data.getBannerInfos()) is true. The comment above that check says so: any banners already shown stay untouched. When the list is non-empty, the method either updates the carousel in place, because bannerLayout already has children, or builds it from scratch with addBanner(...).build(). Nothing ever hides the row or its decorations.

That leaves two visible gaps. First, if a banner campaign ends and the next load delivers an empty banner list, the old banners stay on screen. They keep autoplaying, because onResume calls resumeAutoPlay unconditionally, and tapping one still reaches handleJump with a jump that may no longer be meant to be live. Second, if the first list a holder ever receives is empty, nothing is built. The row still takes the space setupBanner reserved for the carousel, with a height derived from the 730:150 ratio. If the holder was created with showTitle, the header with its "more" entry also stays visible; without showTitle, the divider stays visible when followPage matched.

The wanted behaviour is a collapsed row whenever the banner list is empty, and the normal row back once banners return. I keep null data separate from an empty list. A null model says nothing about the banners: it is more likely a transient bind than a statement that banners are gone. So null keeps the old early return and leaves everything untouched. An empty or null banner list inside a real model is the server saying there is nothing to show, and that case collapses.

For collapsing, I hide the views that make up the row rather than the holder's root. setupBanner already gives bannerLayout LinearLayout params, so its parent is probably a LinearLayout sized to its content. Hiding the carousel, the header and the divider should shrink the row without touching the RecyclerView's own layout params, whose shape I would otherwise have to guess and restore. Setting the root to GONE is tempting but unreliable inside a RecyclerView, because the layout manager can still measure and place a GONE item. Shrinking the root's height would mean remembering its original params, and setupBanner does not currently capture them.

To restore correctly, the holder must know which decorations it made visible in the first place. The header only exists for showTitle rows, and the divider only becomes VISIBLE when followPage equals "e_explore_follow_click". So initMoreView keeps references to the layoutMore view and the txtTitle view, and the divider branch in setupBanner keeps a reference to the divider. A row without a header or divider leaves those references null. The collapse logic skips nulls, so restoring never turns on a divider or header that the row was not supposed to have. Hiding txtTitle as well as layoutMore is a safe choice whether or not the title sits inside that layout.

A single private method switches the collapsed state. It returns early if the state is unchanged, so repeated empty lists do no redundant work. It sets GONE or VISIBLE on the carousel and any known decorations. When collapsing, it also calls pauseAutoPlay, so a hidden carousel does not keep ticking. Each visibility change goes through setVisibility followed by VdsAgent.onSetViewVisibility. That is the pairing the file already uses for the divider, so the instrumentation keeps seeing every change.

Autoplay needs care in both directions. While collapsed, resumeAutoPlay now does nothing, so onResume on a collapsed row does not start a carousel that is not on screen. This guard is a small change to a public method, but it only matters while the row has no banners, so other callers of resumeAutoPlay see no difference in normal use. When the row comes back, autoplay should restart, but only if the screen is actually showing. So the holder tracks a stopped flag: onStop sets it before pausing, and onResume clears it before resuming. setDatas remembers whether the row was collapsed before it un-collapses. After the update or build, it calls resumeAutoPlay only if the row had been collapsed and the holder is not stopped. The restart happens after the update or build, so this call does not run startAutoPlay before the carousel is given its banners.

The flag starts as false. That matches the usual case where a holder is created and bound while its screen is visible. A holder bound after onStop but before onResume would not start autoplay until the next onResume, which is what already happens today.

One difference from the previous first build is worth noting. If the very first list is empty and a later one is not, setDatas now calls resumeAutoPlay right after build(). Before, only onResume started autoplay. build() probably starts or prepares autoplay itself, and startAutoPlay is probably safe to call on a carousel that is already running, but that still has to be checked against BannerLayout.

Take a holder created with showTitle true whose first bind carries three banners and whose next bind carries an empty list. Today the first bind builds three banners and the second returns immediately, so the three banners, the header and autoplay all stay. With the change, the first bind behaves exactly as before: wasCollapsed is false, setCollapsed(false) is a no-op, the build runs, and no extra autoplay call is made. The second bind hides bannerLayout, layoutMore and txtTitle and stops autoplay. A later onResume leaves autoplay off. If a third bind carries two banners, the views come back, bannerLayout.update runs because children already exist, and autoplay restarts if the screen is not stopped.

Take instead a holder with showTitle false, followPage "e_explore_follow_click" and a null banner list on the first bind. Today nothing is built, and an empty carousel-sized gap sits above a visible divider. With the change, the carousel and divider are hidden and moreView stays null. When banners arrive, the divider returns to VISIBLE along with the carousel, while the header stays absent as it always was for this row.

Rotation is unaffected. onConfigurationChanged still recomputes the width and height and sets new LinearLayout params on bannerLayout. New params do not change visibility, so a collapsed row stays collapsed through a configuration change. click and handleJump need no change, because a GONE carousel cannot receive taps.

The class header comment and the comment in setDatas both describe the old early return. Both get updated to describe collapse on an empty list and the untouched path for null data. The divider comment in setupBanner stays accurate.

A test should pin down several things. An empty list after a non-empty one hides the carousel and stops autoplay. Null data changes nothing. A row without a title never gains a header on restore. A non-empty list after a collapse restores visibility and restarts autoplay only when onStop has not been called since the last onResume. onResume on a collapsed row does not start autoplay. Repeated empty lists should not trigger repeated stop calls.

@@ -2,7 +2,9 @@
  * Holds a list row that shows a banner carousel, sized from the screen width at a fixed 730:150
  * ratio. setDatas builds the banners on the first call and updates them in place afterwards. A
  * banner tap goes from click to handleJump, which chooses the destination by banner type. Autoplay
- * starts in onResume and stops in onStop. An optional header opens the banner zone screen.
+ * starts in onResume and stops in onStop. An optional header opens the banner zone screen. When
+ * the data carries no banners the row collapses, hiding the carousel, header and divider, and it
+ * comes back with the next non-empty banner list.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -46,6 +48,27 @@
     private BannerLayout bannerLayout;
 
     /**
+     * Header and divider views that setupBanner made visible, or null when the row has none. They
+     * are hidden and restored together with the carousel.
+     */
+    private View moreView;
+
+    private View titleView;
+
+    private View dividerView;
+
+    /**
+     * True while the last banner list was empty and the row is collapsed.
+     */
+    private boolean collapsed;
+
+    /**
+     * True between onStop and the next onResume, so a row that comes back from collapse does not
+     * start autoplay on a screen that is not showing.
+     */
+    private boolean stopped;
+
+    /**
      * Width and height terms of the banner image ratio, used in setupBanner and
      * onConfigurationChanged.
      */
@@ -64,7 +87,9 @@
     private void initMoreView(View view) {
         View layoutView = view.findViewById(R.id.layoutMore);
         layoutView.setOnClickListener(this);
+        moreView = layoutView;
         TextView textView = (TextView) view.findViewById(R.id.txtTitle);
+        titleView = textView;
         textView.setText(StringFormatter.format(manager.getString(R.string.activity_title), manager.getString(R.string.app_name_short)));
     }
 
@@ -155,15 +180,23 @@
                 View divider = view.findViewById(R.id.divider);
                 divider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
+                dividerView = divider;
             }
         }
     }
 
     @Override
     public void setDatas(VideoInfoModel data) {
-        // Null data or an empty banner list returns early and leaves any banners already shown
-        // untouched.
-        if (data == null || ListUtils.isEmpty(data.getBannerInfos())) return;
+        // Null data returns early and leaves any banners already shown untouched. An empty banner
+        // list means there is nothing to show, so the row collapses instead of keeping stale
+        // banners or an empty carousel on screen.
+        if (data == null) return;
+        if (ListUtils.isEmpty(data.getBannerInfos())) {
+            setCollapsed(true);
+            return;
+        }
+        boolean wasCollapsed = collapsed;
+        setCollapsed(false);
         try {
             // Existing children mean the carousel was already built, so it is updated; otherwise
             // it is built from scratch.
@@ -175,10 +208,17 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
-    }
-
+        // Autoplay was stopped when the row collapsed; restart it only while the screen is showing.
+        if (wasCollapsed && !stopped) {
+            resumeAutoPlay();
+        }
+    }
+
+    /**
+     * Does nothing while the row is collapsed, since there is no carousel on screen to play.
+     */
     public void resumeAutoPlay() {
-        if (bannerLayout != null) {
+        if (bannerLayout != null && !collapsed) {
             bannerLayout.startAutoPlay();
         }
     }
@@ -208,11 +248,13 @@
 
     @Override
     public void onResume() {
+        stopped = false;
         resumeAutoPlay();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         pauseAutoPlay();
     }
 
@@ -222,6 +264,34 @@
         }
     }
 
+    /**
+     * Collapses or restores the carousel together with the header and divider. Only views that
+     * setupBanner made visible are touched, so a row without a header or divider never gains one.
+     * Collapsing also stops autoplay.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        setViewVisibility(bannerLayout, visibility);
+        setViewVisibility(moreView, visibility);
+        setViewVisibility(titleView, visibility);
+        setViewVisibility(dividerView, visibility);
+        if (collapse) {
+            pauseAutoPlay();
+        }
+    }
+
+    private void setViewVisibility(View target, int visibility) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
+
     private boolean isEnabled(String flag) {
         return true;
     }
